The watermark text editor treats 20 characters as the maximum, but the only hint is a small dim counter under the field that looks the same at 2/20 as at 20/20. Someone typing a long watermark has no cue that space is running out.

Please make the remaining room visible at a glance: a thin bar under the field that fills as the text grows, with the bar, counter and field border changing color from 16 characters on and again at 20. Shorter texts should keep today's counter and border colors, and the counter wording must not change.

The editor already knows how long the text is. Under the field it takes the current text from fieldState, counts its code points and appends the literal "/20". The result is drawn in white passed through q90.b with 0.55, whatever the count is. The field's border is equally indifferent: white through q90.b with 0.13, with no link to the text inside it.

So the information exists but only as digits in a muted color. The number 20 is also nothing more than characters in a string; no expression in these lines compares the length with it. Any visual cue needs that comparison, so the limit has to become a number before anything else can be built on it.

I give the limit a name, maxLength, and add warnLength at 16, which leaves four characters of notice. The counter string is then assembled from textLength and maxLength, so the digits people read and the thresholds that drive the colors cannot drift apart. The wording stays exactly as it is: a count, a slash and 20.

The color choice sits in one small function, lengthColor, which takes the length and the color to use while there is plenty of room. Passing the resting color in matters because the border and the counter rest at different strengths, 0.13 and 0.55. Both keep those values below 16, and both move to lightColor from 16 and to limitColor from 20. The comparisons are inclusive, so exactly 20 counts as full rather than as almost full.

For the warning stage I reuse lightColor, the warm tone already in the save button's fill, rather than bringing in another accent. The full stage needs something clearly different, so limitColor is a new soft red. The comment on lightColor described it purely as a stop in the button fill, and that would become incomplete, so I extend it.

The bar is a separate private function, LengthMeter. It lays out a full-width track three units high with a child whose width is a fraction of the track. It uses the same node sequence as the rest of the editor: policy, key hash, local map and modifier first, then b0, the setters, and a matching p(true). The alignment z71.o is the one the text field box uses, so I expect the fill to start from the same side as the text.

I considered making the bar a full restartable function with its own dirty mask and a lambda stored in the scope from composer.s(). That stored lambda would need a class able to call the bar again, and the existing restart classes probably only know the current functions, so the work would spill into other files. The bar is cheap and depends entirely on text the editor itself reads, so a plain X group closed by p(false) is enough. The opening comment says every function follows the restartable pattern, so I correct that as well.

Another option is to color only the counter and skip the bar. That is smaller, but it leaves the cue resting on hue in small text, which is easy to miss and unhelpful to anyone who cannot tell the colors apart. The bar carries the same fact as a length, and the digits remain for those who want the exact number.

The count has to move up, because the border is built before the counter. I compute textLength once, just before the field's modifier, and use that one value for the border, the bar and the counter. It still counts code points rather than UTF-16 units, so "a😀" has a string length of 3 but a textLength of 2, and the counter still shows "2/20".

There is one subtle point in the counter's draw call. It passes 384 as a flag value, and I read those bits as telling ji5.b that its third argument, the color, never changes. That is true today and stops being true here. The color can only move when the count does, so the new text would probably force a redraw anyway, but a flag that makes a false promise is a trap. I pass 0 so the color is treated as something to compare.

Take "ab" first. Under the present lines the counter reads "2/20" at 0.55 and the border is at 0.13. Under the new ones the counter and border are the same, and the bar is a tenth full, since 2 over 20 gives 0.1, drawn in the counter's color. Now take a text of twenty letters. Today it reads "20/20" in the same dim white with the same faint border; afterwards the fraction is 1.0 and the bar, counter and border all use limitColor. At sixteen letters the fraction is 0.8 and the three share lightColor.

The edges are an empty text and one that is too long. Empty gives a fraction of 0.0, so only the track shows above "0/20". Whether the field's change handler stops input at 20 still has to be checked, and the preview screen passes in a stored custom text that could be longer in principle. For 25 code points the counter says "25/20", as it does now, and Math.min keeps the fraction at 1.0 so the fill never asks for more than the track. I deliberately do not shorten the text: this is feedback, not a new rule about what may be saved.

The visible side effect for short texts is the bar itself. It takes 8 units of space above and 3 of height, so the counter sits 11 units lower than before. It is drawn whether or not there is text, which means typing the first character does not make the layout jump. Callers pass the same arguments as before, and the existing test that opens the editor with "ab" needs no new ones, though any check on the exact sequence of emitted nodes would have to account for the bar.

A test should pin down the boundaries: 15 code points keep the resting colors, 16 and 19 give lightColor, and 20 and 25 give limitColor. It should also check fractions of 0.0 for empty text and 1.0 for both 20 and 25, and that sixteen emoji switch color just as sixteen letters do. The counter's text deserves an assertion too, because it is now assembled from numbers instead of carrying the limit as a literal.

@@ -1,11 +1,12 @@
 /*
  * Builds the watermark settings UI as composable functions driven by an ox1 composer. The pieces
- * are a text editor screen with a top bar, a bordered field with a placeholder or clear button and
- * a code-point counter, a save button, one selectable option cell, and a row of four options. Each
- * function opens a group with a fixed key, folds argument-change flags into a dirty mask, runs its
- * body only when composer.P allows (otherwise it calls composer.S), and stores a restart lambda in
- * the scope from composer.s(). Lambdas sit in remembered slots and are rebuilt only when what they
- * capture changes.
+ * are a text editor screen with a top bar, a bordered field with a placeholder or clear button, a
+ * length meter and a code-point counter, a save button, one selectable option cell, and a row of
+ * four options. Each public function opens a group with a fixed key, folds argument-change flags
+ * into a dirty mask, runs its body only when composer.P allows (otherwise it calls composer.S), and
+ * stores a restart lambda in the scope from composer.s(). The private length meter has a plain
+ * group instead and always runs with the editor that calls it. Lambdas sit in remembered slots and
+ * are rebuilt only when what they capture changes.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class WatermarkComposables {
     /**
-     * Middle stop of the save button's three-color fill.
+     * Middle stop of the save button's three-color fill. Also the color the text editor's border,
+     * length meter and counter take from warnLength until maxLength is reached.
      */
     public static final long lightColor = lz1.c(4294489622L);
 
@@ -38,12 +40,39 @@
      * Side of the clear icon drawn inside the boxSize box.
      */
     public static final float iconSize = 22.0F;
+
+    /**
+     * Number of code points at which the watermark text counts as full. Shown after the slash in
+     * the counter and used as the full width of the length meter.
+     */
+    private static final int maxLength = 20;
+
+    /**
+     * Number of code points from which the editor warns that the text is nearly full.
+     */
+    private static final int warnLength = 16;
+
+    /**
+     * Color of the editor's border, length meter and counter once maxLength is reached.
+     */
+    private static final long limitColor = lz1.c(4294924890L);
+
+    /**
+     * Height of the length meter, shared by its track and its fill.
+     */
+    private static final float meterHeight = 3.0F;
+
+    /**
+     * Shape of the length meter's track and fill, built from half of meterHeight.
+     */
+    private static final ql4 meterShape = rl4.b(meterHeight / 2.0F);
 
     /**
      * Shows the watermark text screen: a top bar with title and back icon, a tappable content
      * column, and the text field. Editing state lives in fieldState, seeded from text. The
      * caller's onValueChange is handed only to the top bar's content lambda, while ew.a's own
-     * change handler is ValueChangeLambda over fieldState.
+     * change handler is ValueChangeLambda over fieldState. The field's border, the meter below it
+     * and the counter change color together as the text nears and reaches maxLength.
      */
     public static final void WatermarkTextEditor(String text, cu1 onBackClick, eu1 onValueChange, e53 modifier, ox1 composer, int changed) {
         composer.Z(-1202785320);
@@ -139,11 +168,17 @@
             long black = q90.b;
             long shadowColor = q90.b(black, 0.28F);
             ql4 shape = cornerRadius;
-            // The shadow, clip and border all take cornerRadius. The fill and border colors are
-            // black and white passed through q90.b with 0.21 and 0.13.
+            // The shadow, clip and border all take cornerRadius. The fill color is black passed
+            // through q90.b with 0.21.
             e53 fieldBackground = jz1.s(c86.u(jk2.N(fieldSize, 18.0F, shape, shadowColor, 0L, 20), shape), q90.b(black, 0.21F), rectShape);
             long white = q90.c;
-            e53 fieldModifier = cd2.d0(iz.q(fieldBackground, 1.0F, q90.b(white, 0.13F), shape), 16.0F, 0.0F, 2);
+            String currentText = ((rh5) fieldState.getValue()).a.k;
+            // Counts code points, not UTF-16 units. For example, text "a😀" has length 3 but
+            // counts as 2.
+            int textLength = currentText.codePointCount(0, currentText.length());
+            // The border is white passed through q90.b with 0.13 until the text is nearly full.
+            long borderColor = lengthColor(textLength, q90.b(white, 0.13F));
+            e53 fieldModifier = cd2.d0(iz.q(fieldBackground, 1.0F, borderColor, shape), 16.0F, 0.0F, 2);
             iy2 fieldPolicy = sz.d(z71.o, false);
             int fieldKeyHash = iz.G(composer);
             vo3 fieldLocalMap = composer.l();
@@ -238,14 +273,15 @@
             }
             // Closes the field box, so the counter below becomes a sibling in the content column.
             composer.p(true);
-            String currentText = ((rh5) fieldState.getValue()).a.k;
-            // Counts code points, not UTF-16 units. For example, text "a😀" has length 3 but shows
-            // "2/20". The 20 is fixed text appended to the count.
-            String counter = currentText.codePointCount(0, currentText.length()) + "/20";
-            long counterColor = q90.b(white, 0.55F);
+            // The meter and the counter share one color. For example, text "ab" shows "2/20" and
+            // fills a tenth of the meter.
+            String counter = textLength + "/" + maxLength;
+            long counterColor = lengthColor(textLength, q90.b(white, 0.55F));
+            LengthMeter(textLength, counterColor, composer);
             sw endAlignment = z71.z;
+            // The color depends on the text length, so its change bits are left at 0.
             ji5.b(counter, cd2.f0(new x32(endAlignment), 0.0F, 8.0F, 0.0F, 0.0F, 13), counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 384, 0, 131064);
+                    null, null, composer, 0, 0, 131064);
             rk2.d(composer, bb0.a(wz4.d(base, 1.0F)));
             // Closes the content column, then the outer column.
             composer.p(true);
@@ -259,6 +295,56 @@
         if (scope != null) {
             scope.d = new RestartLambda(text, onBackClick, onValueChange, modifier, changed);
         }
+    }
+
+    /**
+     * Picks the color for a text of length code points: idleColor below warnLength, lightColor from
+     * there on, and limitColor from maxLength on.
+     */
+    private static long lengthColor(int length, long idleColor) {
+        if (length >= maxLength) {
+            return limitColor;
+        }
+        if (length >= warnLength) {
+            return lightColor;
+        }
+        return idleColor;
+    }
+
+    /**
+     * Draws a thin full-width track with a fill showing how much of maxLength is used. A text
+     * longer than maxLength fills the whole track.
+     */
+    private static void LengthMeter(int length, long fillColor, ox1 composer) {
+        composer.X(734120586);
+        float fraction = Math.min(length, maxLength) / (float) maxLength;
+        b53 base = b53.a;
+        // The 8 above the track is applied before the height, so the track itself stays
+        // meterHeight high.
+        e53 trackSize = wz4.e(cd2.f0(wz4.d(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), meterHeight);
+        e53 trackModifier = jz1.s(trackSize, q90.b(q90.c, 0.13F), meterShape);
+        iy2 trackPolicy = sz.d(z71.o, false);
+        int keyHash = iz.G(composer);
+        vo3 localMap = composer.l();
+        e53 materialized = lz1.N(composer, trackModifier);
+        ff0 nodeFactory = be0.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        sh2.G(be0.f, composer, trackPolicy);
+        sh2.G(be0.e, composer, localMap);
+        zh setKeyHash = be0.g;
+        if (composer.S || !cd2.j(composer.M(), keyHash)) {
+            pa0.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        sh2.G(be0.d, composer, materialized);
+        sz.a(jz1.s(wz4.e(wz4.d(base, fraction), meterHeight), fillColor, meterShape), composer, 0);
+        // Closes the track node first, then the group.
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
